The video-KYC status callback spells out the same navigator call three times. Index 2 and the fallback for all remaining indices also carry separate copies of the same poll-interval handling. A change to the navigator arguments or to the interval rule has to be repeated by hand, and a missed copy would make the status screen's requests behave differently from one another. Please restructure the callback so that each of these behaviours is written once. Index 0 must still close the task, and every other index must forward the same values in the same order as today.

The callback picks its behaviour from `caseIndex`. Index 1 passes the result straight to `StateNavigator.handleActivityResource`. Index 2 and the `else` branch first copy the module timeout of a successful `CustomerStateResponse` into `activity.pollIntervalMs`, and then make the same call. That call takes six arguments, including a new `LoadingDialog(29, activity.viewModel, activity)`, and it is written out in full in all three branches.

The root of the problem is that the branches are organised by index although there are only two ways to handle a result: forward it, or update the interval and forward it. Index 2 is not a special case, because `else` does the same work for index 3 and anything else. A reader has to compare two long blocks to find that out, and the explanatory comments sit in only one of them. If someone changed the default of 3000 ms in one block, index 2 and index 3 would disagree without any compile error.

I therefore let the commented index 2 body become the `else` branch and drop the duplicate. Keeping that body rather than the other one preserves the comments about the order of the update and about non-success results, right next to the code they describe. The activity constructs this callback with 1, 2, 3 and 0, so both 2 and 3 are in real use and have to land in the shared branch. A label such as `2, 3 ->` would cover those callers, but it would take the current handling away from any other index, so `else` is the right label.

That leaves two places that need the navigator call, so I move it into a private function, `forwardToNavigator`, which takes only the `ApiResult`. The other five arguments all come from `activity` or are built from it, and repeating them at each call site would bring back part of the duplication. I considered folding index 1 into the shared branch behind a `caseIndex != 1` condition. That would also leave a single call, but it would hide the one real difference between the result cases inside a compound test. Two short branches show it more clearly.

The order of operations is the detail I have to protect. `forwardToNavigator` reads `activity.pollIntervalMs` when it runs, so the shared branch must finish its update before calling it, exactly as the existing comment says. Passing the interval as a parameter would make this dependency explicit, but both callers would then pass the same property and gain nothing. A short KDoc on the function states the requirement instead.

Take index 3 with an `ApiSuccess` whose module timeout is 5000. Under the present lines, `else` sets `pollIntervalMs` to 5000 and hands 5000 to the navigator. Under the new lines, the shared branch does the same and `forwardToNavigator` reads 5000. If an index 1 callback on the same activity then receives a result and nothing else has changed the interval, it forwards 5000 both before and after the change, because index 1 never writes the property. If the timeout is null for index 3, both versions store and forward 3000.

Failure behaviour also stays put. In the index 1 branch, the cast `p1 as ApiResult<*>` is the first argument, so a value of the wrong type fails before any `LoadingDialog` is constructed. In the new code the cast happens while the argument for `forwardToNavigator` is evaluated, which is still before the dialog is built. A result that is not an `ApiSuccess` skips the interval update in the shared branch and goes to the navigator with whatever interval the activity already holds. The function still returns `Unit` for every index.

The constructor, the `invoke` signature and the meaning of each index remain as they are, so the activity needs no change. The file's opening comment describes index 2 and the remaining indices as parallel cases. That is still accurate as behaviour, but I reword it to say that they share one branch, so that nobody looks for a separate index 2 block. No import changes are needed, since the new function uses only types the branches already use.

Tests should pin the equivalence down. For index 2 and index 3, a success with a timeout of 5000 should leave 5000 on the activity and pass 5000 to the navigator, and a success without a timeout should give 3000 in both places. For index 1, the same success should leave a previously stored interval untouched and forward that stored value. A non-success result with index 3 should also keep the stored interval. Observing the navigator probably needs a mocking tool that can intercept calls on `StateNavigator`, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the video-KYC status screen. Case 0 closes the whole task. Every other index
  * forwards the ApiResult to StateNavigator.handleActivityResource with the token, loading dialog
- * and activity.pollIntervalMs. Case 1 forwards it unchanged. Case 2 and the remaining indices
- * first copy the module timeout of a successful CustomerStateResponse into pollIntervalMs.
+ * and activity.pollIntervalMs. Case 1 forwards it unchanged. All remaining indices, 2 included,
+ * share one branch that first copies the module timeout of a successful CustomerStateResponse
+ * into pollIntervalMs.
  */
 package app.callbacks
 
@@ -27,16 +28,9 @@
                 activity.finishAffinity()
             }
 
-            1 -> StateNavigator.handleActivityResource(
-                p1 as ApiResult<*>,
-                activity.authToken,
-                activity.loadingDialog,
-                activity,
-                LoadingDialog(29, activity.viewModel, activity),
-                activity.pollIntervalMs,
-            )
+            1 -> forwardToNavigator(p1 as ApiResult<*>)
 
-            2 -> {
+            else -> {
                 val result = p1 as ApiResult<*>
 
                 if (result is ApiSuccess) {
@@ -50,35 +44,24 @@
                 }
                 // Runs after the update, so the navigator receives the new interval; non-success
                 // results pass through with the interval left by earlier calls.
-                StateNavigator.handleActivityResource(
-                    result,
-                    activity.authToken,
-                    activity.loadingDialog,
-                    activity,
-                    LoadingDialog(29, activity.viewModel, activity),
-                    activity.pollIntervalMs,
-                )
-            }
-
-            else -> {
-                val result = p1 as ApiResult<*>
-
-                if (result is ApiSuccess) {
-                    val data = result.data as CustomerStateResponse
-                    val timeout = data.response?.data?.module?.timeout
-
-                    activity.pollIntervalMs = timeout ?: 3000L
-                }
-                StateNavigator.handleActivityResource(
-                    result,
-                    activity.authToken,
-                    activity.loadingDialog,
-                    activity,
-                    LoadingDialog(29, activity.viewModel, activity),
-                    activity.pollIntervalMs,
-                )
+                forwardToNavigator(result)
             }
         }
         return Unit
     }
+
+    /**
+     * Hands [result] to the navigator together with the current state of the activity. The poll
+     * interval is read here, so a branch that updates it has to do so before this call.
+     */
+    private fun forwardToNavigator(result: ApiResult<*>) {
+        StateNavigator.handleActivityResource(
+            result,
+            activity.authToken,
+            activity.loadingDialog,
+            activity,
+            LoadingDialog(29, activity.viewModel, activity),
+            activity.pollIntervalMs,
+        )
+    }
 }
